Flurry session calls from this plugin are unbalanced and can arrive in the wrong order. The lifecycle hooks only check that a Context exists, and the constructor already sets one. So a resume that happens before either init overload opens a session before FlurryAgent.init has run, and that session is lost. Pause and destroy both end the session, so a normal pause followed by destroy ends it twice. Sessions should open only after Flurry is initialised. A resume that comes before init should get its session once init runs. Each open session should be ended exactly once, with the Context it was opened with.

Today onResume opens a Flurry session whenever `_context` is non-null. onPause and onDestroy each call `FlurryAgent.onEndSession(_context)` under the same check. The constructor assigns `_context`, and so does each init overload. So from construction on, the hooks behave as if Flurry were ready, whether or not `FlurryAgent.init` has been called.

That causes two separate faults. The first is ordering. PluginManager builds the plugin and then calls `init(sContext, key)` when the native side asks for it. If an onResume reaches the plugin between construction and that init, `FlurryAgent.onStartSession` runs against an SDK that has no API key yet. That start either does nothing or is dropped. Once init does run, nothing opens a session until the next pause/resume cycle. The native side gets "FlurryInitAfter" and starts logging events with no session open.

The second fault is balance. The existing comment in onPause says it plainly: onDestroy makes the same call, so either path ends the session. On Android a finishing activity normally gets onPause and then onDestroy. So the session opened by the last onResume before the activity finishes gets two `onEndSession` calls, and the second has nothing to close. Flurry keeps its own session bookkeeping, and an extra end call is at best a warning and at worst skews its counts. There is also a quieter mismatch. The end call uses whatever `_context` holds at the time, and an init between start and end can replace it. The end call then names a different Context than the start call did.

The root cause is that the plugin tracks none of the state these calls depend on. It needs three facts: whether Flurry has been initialised, whether the activity is currently resumed, and whether a session is open and with which Context. With those, both faults have one answer. A session opens only when all preconditions hold and none is open yet. It closes only if one is open, and it closes with its own Context.

I am going to add `isInitialized`, `isResumed` and `_sessionContext`. The last one holds the Context a session was opened with, or null when no session is open. That one field serves as both the "open" flag and the Context to end with, so the two can never disagree. Next to them go two private helpers. `startSessionIfReady` requires a non-null `_context`, `isInitialized`, `isResumed` and no open session. It then does the existing `Class.forName("android.os.AsyncTask")` preload, records `_sessionContext` and calls `onStartSession`. `endSessionIfOpen` returns when `_sessionContext` is null. Otherwise it calls `onEndSession(_sessionContext)` and clears the field.

The hooks then shrink to state updates plus one helper call. onResume sets `isResumed` and tries to start. onPause and onDestroy both clear `isResumed` and end the session if one is open. Both init overloads set `isInitialized` right after `FlurryAgent.init` and then try to start. That is how a resume that arrived early gets its session. In the two-argument init I start the session before `nativeOnMessageResult` sends the reply. The native side treats that reply as the go-ahead, so its next calls should land inside a session. The reply still follows `FlurryAgent.init`, so the method's existing doc stays true.

An alternative is to keep the hooks as they are and add a boolean guard to onPause and onDestroy only. That fixes the double end but leaves a session started before init. Another is to start the session unconditionally inside init. That would open sessions while the activity is in the background, for example when init comes through a message while paused, and they would never be closed until the next pause. Tracking the resumed state is what makes deferral correct without that risk. I put the start logic in a helper rather than copying it into three places. The AsyncTask preload and its comment then stay in one spot, and onResume and the inits cannot drift apart.

Two comments have to change because the new code makes them false. The javadoc above `_context` says the hooks skip session calls only while it is null. Now a non-null Context from the constructor is not enough either. The file header says the hooks act whenever a Context has been set by the constructor or by init. That sentence needs to say that sessions wait for init, that an early resume is honoured once init runs, and that at most one session is open, so pause plus destroy ends it once. The onResume and onPause comments are rewritten for the same reason.

Edge cases first. A plugin built with a null Context and never initialised never opens a session, just like today, because the helper still checks `_context`. Two init calls in a row are harmless: the second call's start attempt sees `_sessionContext` set and does nothing. If init swaps in a new Context while a session is open, that session still ends with the Context it started with, and the next resume opens with the new one. onDestroy without a prior onPause ends an open session once, as before. onPause without a session is now a no-op instead of a stray `onEndSession`.

The one-argument init counts as initialisation as well, even though it passes the fixed placeholder key. I am not judging that key's value. The point is only that `FlurryAgent.init` has been called before any session call. I leave the setLogEnabled calls and the order of the existing calls inside both inits unchanged.

For callers nothing changes in signature or return value. `init(Context)` and `init(Context, String)` keep their shapes, so PluginManager's `plugin.init(sContext, json.optJSONObject("Param").optString("Key"))` compiles and behaves the same, apart from the session now opening at the right moment. The JSON reply text "FlurryInitAfter" is untouched. The new fields and helpers are package or private scope and do not collide with anything the manager calls.

Take one sequence: construct with ctx, onResume, `init(ctx, "abc")`, onPause, onDestroy. Today the Flurry calls are onStartSession(ctx) before any init, then init(ctx, "abc"), the reply, onEndSession(ctx), and onEndSession(ctx) again: one start against an uninitialised SDK and two ends. With the change, onResume makes no Flurry call and only sets `isResumed`. Init runs `FlurryAgent.init`, then onStartSession(ctx), then sends the reply. onPause calls onEndSession(ctx) once, and onDestroy finds no open session and does nothing.

A second sequence is construct, init, onResume, onPause, onResume, onDestroy. Today that gives start, end, start, end, which is already balanced. The new lines give exactly the same four calls in the same order. So the ordinary foreground/background cycle keeps working as it does today.

A test should mock the static FlurryAgent calls and check the exact order in both sequences. It should also pin down that onPause followed by onDestroy produces one `onEndSession`. A resume-before-init case must end with `onStartSession` placed after `FlurryAgent.init` and before `nativeOnMessageResult`. A plugin with a null Context must make no session calls at all, whatever order the hooks and init arrive in. Finally, a case where init replaces the Context mid-session should show the end call using the original Context.

@@ -2,8 +2,10 @@
  * Forwards analytics calls from the native side to FlurryAgent. ReceiveMessageProcess parses a
  * JSON message, reads its "CallFunction" name and "Param" object, and calls one wrapper method,
  * which passes the values on to Flurry. The activity lifecycle hooks open a Flurry session on
- * resume and close it on pause or destroy. They do this only when a Context has been set by the
- * constructor or by init. The two-argument init also sends a JSON reply back through
+ * resume and close it on pause or destroy. A session opens only after one of the init overloads
+ * has called FlurryAgent.init; a resume that arrives earlier is remembered and the session
+ * opens as soon as init runs. At most one session is open at a time, so a pause followed by
+ * destroy ends it only once. The two-argument init also sends a JSON reply back through
  * PluginManager.nativeOnMessageResult.
  */
 package com.brirotro.pluginmgr;
@@ -22,12 +24,53 @@
 
 public class PluginFlurry implements PluginListener {
 	/**
-	 * Set by the constructor and by both init overloads; the lifecycle hooks skip all session
-	 * calls while it is null.
+	 * Set by the constructor and by both init overloads. The lifecycle hooks skip all session
+	 * calls while it is null, and a Context from the constructor alone never opens a session;
+	 * FlurryAgent.init must have run first.
 	 */
 	Context _context;
 	boolean isDebug=false;
+	/** True once either init overload has called FlurryAgent.init. */
+	boolean isInitialized=false;
+	/** True between onResume and the following onPause or onDestroy. */
+	boolean isResumed=false;
+	/**
+	 * The Context the open session was started with, or null while no session is open.
+	 * onEndSession is always called with this same Context.
+	 */
+	Context _sessionContext=null;
 	public PluginFlurry(Context context) { _context = context; }
+
+	/**
+	 * Opens a session when FlurryAgent.init has run, the activity is in the foreground, a Context
+	 * exists and no session is open yet. Called from onResume and from both init overloads.
+	 */
+	private void startSessionIfReady() {
+		if(_context==null || !isInitialized || !isResumed || _sessionContext!=null) {
+			return;
+		}
+		try {
+			// Loads the AsyncTask class before the session starts. A ClassNotFoundException is
+			// only printed, and the session still starts.
+			Class.forName("android.os.AsyncTask");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		_sessionContext = _context;
+		FlurryAgent.onStartSession(_sessionContext);
+	}
+
+	/**
+	 * Ends the open session, if any, with the Context it was started with. A second call finds
+	 * no open session and does nothing.
+	 */
+	private void endSessionIfOpen() {
+		if(_sessionContext==null) {
+			return;
+		}
+		FlurryAgent.onEndSession(_sessionContext);
+		_sessionContext = null;
+	}
 	
 	@Override
 	public String getName() {
@@ -40,6 +83,10 @@
 
 		FlurryAgent.setLogEnabled(true);
 		FlurryAgent.init(_context, "YOUR_FLURRY_API_KEY");
+		isInitialized = true;
+
+		// A resume that came before init opens its session now.
+		startSessionIfReady();
 	}
 	
 	/**
@@ -52,6 +99,11 @@
 		
 		FlurryAgent.setLogEnabled(true);
 		FlurryAgent.init(_context,code);
+		isInitialized = true;
+
+		// Opens the session deferred by an earlier onResume before the native side is told that
+		// init has finished, so its next calls land inside a session.
+		startSessionIfReady();
 		
 		JSONObject json_send = new JSONObject();
 		try { 
@@ -69,27 +121,18 @@
 
 	@Override
 	public void onResume() {
-		// A session starts only when a Context exists, so a plugin built with a null Context never
-		// opens one.
-		if(_context!=null) {
-			try {
-				// Loads the AsyncTask class before the session starts. A ClassNotFoundException is
-				// only printed, and the session still starts.
-				Class.forName("android.os.AsyncTask");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			FlurryAgent.onStartSession(_context);
-		}
+		// The resume is recorded even before init, so init can open the session later. A plugin
+		// without a Context still never opens one.
+		isResumed = true;
+		startSessionIfReady();
 	}
 
 	@Override
 	public void onPause() {
-		if(_context!=null) {
-			// Closes the session opened in onResume; onDestroy makes the same call, so either path
-			// ends it.
-			FlurryAgent.onEndSession(_context);
-		}
+		isResumed = false;
+		// Closes the session opened in onResume or init. onDestroy uses the same helper, so a
+		// pause followed by destroy ends the session only once.
+		endSessionIfOpen();
 	}
 
 	@Override
@@ -98,9 +141,8 @@
 
 	@Override
 	public void onDestroy() {
-		if(_context!=null) {
-			FlurryAgent.onEndSession(_context);
-		}
+		isResumed = false;
+		endSessionIfOpen();
 	}
 
 	@Override
